The playing indicator snaps between states. When playback stops, the bars jump from mid-wave straight to their resting heights in one frame. When playback starts, they leap from rest to full wave height at once. Next to the smooth wave motion this looks like a glitch, and it happens on every play/stop toggle in the home screen. The bars should glide: they should rise into the wave over a few frames on start, and sink back to the resting pattern on stop. A stop while the view is off screen must still leave the bars at rest.

Today the icon has two sharply separated modes. While `mRunning` is true, the `mFrame` runnable overwrites every entry of `mHeights` each `FRAME_DELAY` (100 ms) with `0.2f + 0.8f * |sin(mStep * 0.35 + i * 0.9)|`. `stop()` clears the flag, removes the callback and copies `REST_HEIGHTS` over `mHeights` at once. `start()` posts the frame immediately, and that frame writes full wave heights. Nothing ever sits between "wave" and "rest", so the cause of the jump is structural, not a tuning problem.

Take an example. With `mStep` at 10, bar 0 is at 0.2 + 0.8·|sin(3.5)|, about 0.48 of the view height, and bar 1 is somewhere else on the wave. If `stop()` is called at that moment, the next draw shows bar 0 at exactly 0.4 and the other bars at 0.7, 0.5 and 0.3. On start from rest, the first frame (`mStep` 1) sets bar 0 straight to 0.2 + 0.8·sin(0.35), about 0.47, and bar 3 leaps from 0.3 to whatever the wave gives it. For bar 0 the jump is small, but across four bars with different phases it reads as a flicker. The home screen calls `start()` and `stop()` on this icon as playback toggles, so the user sees it every time.

I want one number that says how far the bars are between rest and wave. I'll call it `mBlend`, running from 0 to 1. Each bar's drawn height becomes rest + (wave − rest)·blend. While playing, blend climbs by a fixed step per frame until it reaches 1. After a stop it falls by the same step until it reaches 0. The wave keeps advancing the whole time, so the bars keep moving while they fade rather than freezing and then sliding.

The code suggests a simpler idea: ease each height toward a target, as in h += (target − h)·k. I reject it. While playing, the target is the moving wave, so an exponential chase would lag and flatten the wave permanently, not only during the transition. It also never lands exactly on the resting heights, so the stop test would have to use a tolerance. The blend factor avoids both problems. At blend 1 the formula is exactly today's wave. At blend 0 it is exactly `REST_HEIGHTS[i]`, because (wave − rest)·0 is 0. So the steady states stay pixel-identical to the present behaviour.

A step of 0.25 per frame gives four frames, about 400 ms at the existing 100 ms delay. That is long enough to read as motion and short enough not to lag behind the audio. For the stop example, suppose blend is 1 and `stop()` comes at `mStep` 10. On the next frame `mStep` is 11 and blend is 0.75. Bar 0's wave is 0.2 + 0.8·|sin(3.85)| ≈ 0.72, so it is drawn at 0.4 + (0.72 − 0.4)·0.75 ≈ 0.64. Three frames later blend is 0 and bar 0 is at 0.4 exactly. On start from rest, the first frame gives bar 0 0.4 + (0.47 − 0.4)·0.25 ≈ 0.42 rather than 0.47.

Frames now have to keep posting after `mRunning` turns false, so the flag meaning "user wants playback" must be separate from "frames are being posted". I add `mAnimating`. The runnable exits when it is false. It clears itself, without reposting, once it is stopped and blend has reached 0. `start()` keeps its early return when already running. It only posts a new frame when nothing is animating. If a start arrives during a fade-out, the existing frame chain is still alive, and on the next tick blend simply turns around and climbs again. This avoids a second chain of callbacks that would double the speed.

`stop()` can no longer unconditionally copy the rest heights, or the glide is lost. It can also no longer rely only on frames, because a view without a window does not run its posted callbacks. `onDetachedFromWindow` already removes them. A stop issued while detached would leave the bars frozen mid-wave with `mAnimating` stuck true. So `stop()` settles at once when nothing is animating or when `getWindowToken()` is null. The settling logic goes into a small private method. It clears `mAnimating`, zeroes the blend, removes the callback, copies `REST_HEIGHTS` and invalidates, which is exactly what `stop()` did before. For the same reason, `onDetachedFromWindow` settles the icon if a fade-out is in progress. `onAttachedToWindow` now re-posts the frame whenever `mAnimating` is true, not only when `mRunning` is true. A still-playing icon resumes as before. A fading icon that was detached has already been settled and is not animating, so nothing is posted for it.

For callers the public surface does not change. `start()` and `stop()` keep their signatures, and the calls the home fragment makes compile and behave as before except for the transition itself. The one observable difference is timing: right after `stop()` returns on an attached view, the bars are not yet at rest, and they get there within four frames. I note this in the class comment, which currently says the bars simply "rest at fixed low heights" when stopped. The `REST_HEIGHTS` comment stays true, since those are still the heights shown once stopped.

There are a few edge cases. If `stop()` is called twice in a row during a fade, the second call only sets a flag that is already false. If `start()` is called while detached, it posts as today and the frame runs after attachment. `mStep` still only moves forward and is never reset, as before, so a restart continues the wave from where it was. The resting-state draw path in `onDraw` is untouched, because it only reads `mHeights`.

A test should pin several things down. After `start()` and one frame, each bar's height lies strictly between its rest height and the wave value. After four frames while running, the heights equal the plain wave formula. After `stop()` on an attached view, the heights equal `REST_HEIGHTS` only after four frames, and no further frame is posted afterwards. `stop()` on a detached view yields `REST_HEIGHTS` immediately. A stop followed quickly by a start must not speed up the animation, which a test can check by counting pending callbacks.

@@ -11,13 +11,18 @@
 
 /**
  * Small "now playing" sign: a few vertical bars. While started their heights rise and fall every
- * frame step; stopped, they rest at fixed low heights.
+ * frame step; stopped, they rest at fixed low heights. Switching between the two does not jump:
+ * the bars blend from rest into the wave (and back) over a few frames.
  */
 public class VoisePlayingIcon extends View {
 
     private static final int BAR_NUM = 4;
     private static final long FRAME_DELAY = 100;
     private static final int DEFAULT_SIZE_DP = 20;
+    /**
+     * How much of the way between rest and wave the bars move per frame while starting or stopping.
+     */
+    private static final float BLEND_STEP = 0.25f;
     /**
      * Resting heights, as a part of the view height, shown while stopped.
      */
@@ -26,18 +31,37 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mHeights = new float[BAR_NUM];
     private boolean mRunning = false;
+    /**
+     * True while frames are being posted: when running, and while fading back to rest after stop.
+     */
+    private boolean mAnimating = false;
+    /**
+     * 0 shows the resting heights, 1 shows the full wave; values between mix the two.
+     */
+    private float mBlend = 0f;
     private int mStep = 0;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
+            if (!mAnimating) return;
             mStep++;
+            if (mRunning) {
+                mBlend = Math.min(1f, mBlend + BLEND_STEP);
+            } else {
+                mBlend = Math.max(0f, mBlend - BLEND_STEP);
+            }
             for (int i = 0; i < BAR_NUM; i++) {
                 // Each bar follows the same wave, a little behind its left neighbour.
-                mHeights[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(mStep * 0.35 + i * 0.9));
+                float wave = 0.2f + 0.8f * (float) Math.abs(Math.sin(mStep * 0.35 + i * 0.9));
+                mHeights[i] = REST_HEIGHTS[i] + (wave - REST_HEIGHTS[i]) * mBlend;
             }
             invalidate();
+            if (!mRunning && mBlend <= 0f) {
+                // Fully back at rest: nothing more to animate.
+                mAnimating = false;
+                return;
+            }
             postDelayed(this, FRAME_DELAY);
         }
     };
@@ -52,12 +76,28 @@
     public void start() {
         if (mRunning) return;
         mRunning = true;
-        removeCallbacks(mFrame);
-        post(mFrame);
+        if (!mAnimating) {
+            mAnimating = true;
+            removeCallbacks(mFrame);
+            post(mFrame);
+        }
+        // Otherwise the bars are still fading out; the running frames turn them back up.
     }
 
     public void stop() {
         mRunning = false;
+        if (!mAnimating || getWindowToken() == null) {
+            // No frames will run to fade the bars out, so put them at rest right away.
+            settle();
+        }
+    }
+
+    /**
+     * Ends any animation and shows the resting heights at once.
+     */
+    private void settle() {
+        mAnimating = false;
+        mBlend = 0f;
         removeCallbacks(mFrame);
         System.arraycopy(REST_HEIGHTS, 0, mHeights, 0, BAR_NUM);
         invalidate();
@@ -66,7 +106,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
+        if (mAnimating) {
             removeCallbacks(mFrame);
             post(mFrame);
         }
@@ -75,6 +115,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mFrame);
+        if (!mRunning && mAnimating) {
+            // A fade-out cannot finish without frames; finish it now.
+            settle();
+        }
         super.onDetachedFromWindow();
     }
 
